On the forgot-password verification screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap "next". The done key should submit the code, with the same checks as the button.

Right now setEventMonitor wires only three click listeners: send_verify_sms, next_submit and bar_return. The verify_code field has no editor action listener. After typing the code, the keyboard's done key at most closes the keyboard, and the user still has to find and tap next_submit. The code field is the last input on this page, so finishing it is the natural moment to submit.

I want the keyboard action to do exactly what the next_submit branch of onClick does. That branch calls verifyUserInfo() and then verifyUser() only if the checks pass. I call the same pair instead of writing a new path, so the phone check, the blank-code toast and the progress dialog behave the same whichever way the user submits. I considered routing through onClick(next_submit). But calling the two methods directly is clearer and avoids faking a view click. The listener lives in setEventMonitor next to the other listeners, and it needs two new imports: KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE. It also reacts to an enter key with ACTION_DOWN, so hardware keyboards, and soft keyboards that report enter instead of an action id, are covered. Checking only ACTION_DOWN prevents a double submit from the down/up pair. The event can be null for soft-keyboard actions, so it is null-checked. The listener returns true when it handles the action, which keeps the keyboard open so the user can fix a rejected code. Any other action returns false and keeps the default behaviour. The layout probably should declare a done IME action on verify_code, but the enter-key fallback means the feature does not depend on that. Nothing changes for the button, the SMS sending or onActivityResult.

Take phone 13800138000 and code 123456, then press done. Today nothing is sent. With the listener, verifyUserInfo passes and verifyUser posts to user/forget with that phone, code and the stored sign. With the code left blank, today nothing happens. Now the "请输入验证码" toast appears and no request is made. A test should check that an editor action on verify_code with a blank code makes no request, and that a valid phone and code trigger exactly one verifyUser.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
         send_verify_sms.setOnClickListener(this);
         next_submit.setOnClickListener(this);
         bar_return.setOnClickListener(this);
+        // 验证码输入框按下键盘完成键或回车键时，与“下一步”按钮一样提交验证
+        verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (verifyUserInfo()) {
+                        verifyUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 验证手机号码
